Nothing in the guide tip controller tests says what happens to a tip requested while the guide dialog is still open. The first test closes the dialog before it asks for a tip. No test shows that an open dialog holds a tip back, or that the held-back request leaves no overlay and does not use up the tip's one showing. I want that case covered for the notification tip inside the existing dialog walk-through, and separately for the once-only pin tip. Each should also show that the tip does appear once the dialog is closed with its start button.

The walk-through test opens the freeform guide dialog and steps the pager from page 0 to page 1. It then clicks the start button, idles and asserts that hasDialog is false. Only after that does it request a notification tip, and its comment reads "A tip shows while no dialog does". That sentence implies the opposite case: a tip asked for while a dialog is up should not show. Nothing checks this. If the controller began showing tips on top of its own guide dialog, every current assertion would still pass.

There is a second half to it. The counters are the expensive part of this controller. The pin tip is once-only, and the test that sets the pin counter to 1 proves that a counter of 1 keeps the pin hidden. If a blocked request still moved a counter, a user would lose the only showing of that tip while the dialog covered the screen. So I also want to check that the counter stays where it was.

For the walk-through, the natural place is the moment the dialog is on its second page. I will ask for the notification tip there with the usual (200, 300) and arrow mode 9. I will assert that hasTipView is false, that overlays() counts 0 windows holding the guide centre view, and that the notification counter is still 0.

The existing closing lines already assert that the counter becomes 1 after the post-dialog show. That fits a blocked call that did not count. If the blocked call had counted, the later value would no longer come out as 1 in the simple way it does now. The comment above the post-dialog tip changes to say the dialog is now gone, because that is what the earlier lines have just shown.

Closing the dialog takes three steps: click start, idle, assert the dialog is gone. The new test needs the same three steps, so I will put them in a small helper named closeGuideDialog next to tip and removeAll. It uses the same mGuideDialog lookup of R.id.start_button that the test already uses. Copying the three lines a second time would be the other option, but the helper keeps the guarantee "after start, no dialog remains" in one place.

The new test uses the pin tip, the one with the most to lose. It opens the freeform dialog, which must report hasDialog. It then asks for the pin tip with the pin counter at its default of 0, a value at which pinLocation shows that the tip does appear. While the dialog is open I expect hasTipViewType(PIN_TIP_TYPE) to be false, overlays() to be 0 and getShowGuidePin to be 0.

After closeGuideDialog, the same request must show the pin. hasTipViewType should be true, mPopupWindowPin.isShowing should be true, and overlays() should be 1. The overlay test already establishes that the pin tip leaves one overlay. A final removeAll must bring overlays() back to 0. I deliberately do not assert the pin counter after the show. The file only tells me that 1 blocks the pin, not exactly what a show writes, so I leave that value unpinned.

As an example, take a notification request made while the dialog is on page 1. Today nothing checks it, so a shown popup and a counter of 1 would go unnoticed, and the later show would reach 2 or be suppressed. With the new checks, that same behaviour fails at once: hasTipView must be false and the counter must read 0. Afterwards the post-close show must give hasTipView true, a showing mPopupWindowNotification and a counter of 1. For the pin test, the blocked call must report 0 overlays and a pin counter of 0. The post-close call must report 1 overlay, and removeAll must report 0.

One edge case: if a tip request dismissed the dialog instead of being ignored, hasTipView would probably still be false. closeGuideDialog still finds the start button through mGuideDialog, and its final hasDialog assertion still holds. The new assertions therefore fix the tip's visibility and counter, not the dialog's fate. The header comment of the class gains a mention of this dialog-before-tip behaviour so that it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide tip controller under Robolectric: the two-page guide dialog, the show counters
- * kept through MiuiFreeFormGuideTipUtils, the tip popups and the overlay windows they leave, and
- * where the pin popup lands for two arrow modes. Every show or remove is followed by idle,
+ * kept through MiuiFreeFormGuideTipUtils, the tip popups and the overlay windows they leave, how an
+ * open guide dialog holds tips back until it is closed, and where the pin popup lands for two
+ * arrow modes. Every show or remove is followed by idle,
  * directly or through tip and removeAll, so work queued on the main looper has run before anything
  * is checked. Tests set counters directly to reach a case. Some read the controller's
  * package-visible fields, such as mGuideDialog and the popup windows, to see what is on screen.
@@ -49,6 +50,13 @@
     private void removeAll() {
         controller.removeAllFreeFormTipView();
         idle();
+    }
+
+    private void closeGuideDialog() {
+        // The start button is the dialog's own way out; after it, no dialog may remain.
+        controller.mGuideDialog.findViewById(R.id.start_button).performClick();
+        idle();
+        assertFalse(controller.hasDialog());
     }
 
     @Test
@@ -68,16 +76,40 @@
         // The step button moves the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Drag a corner to resize the window", message.getText().toString());
-        controller.mGuideDialog.findViewById(R.id.start_button).performClick();
-        idle();
-        assertFalse(controller.hasDialog());
-        // A tip shows while no dialog does, and its counter moves on.
+        // While the dialog is up, a tip asked for shows nothing, adds no overlay and does not
+        // count.
+        tip(MiuiFreeFormGuideTipController.NOTIFICATION_TIP_TYPE, 200, 300, 9);
+        assertFalse(controller.hasTipView());
+        assertEquals(0, overlays());
+        assertEquals(0, MiuiFreeFormGuideTipUtils.getShowGuideNotification(context));
+        closeGuideDialog();
+        // Once the dialog is gone, the same tip shows, and its counter moves on.
         tip(MiuiFreeFormGuideTipController.NOTIFICATION_TIP_TYPE, 200, 300, 9);
         assertTrue(controller.hasTipView());
         assertTrue(controller.mPopupWindowNotification.isShowing());
         assertEquals(1, MiuiFreeFormGuideTipUtils.getShowGuideNotification(context));
         removeAll();
         assertFalse(controller.hasTipView());
+    }
+
+    @Test
+    public void pinTipWaitsForTheGuideDialogToClose() {
+        controller.showFreeformGuideDialog(MiuiFreeFormGuideTipController.FREEFORM_DIALOG_TYPE);
+        idle();
+        assertTrue(controller.hasDialog());
+        // With the pin counter still at 0 the pin tip would show, but the dialog holds it back
+        // without spending that one showing.
+        tip(MiuiFreeFormGuideTipController.PIN_TIP_TYPE, 200, 300, 9);
+        assertFalse(controller.hasTipViewType(MiuiFreeFormGuideTipController.PIN_TIP_TYPE));
+        assertEquals(0, overlays());
+        assertEquals(0, MiuiFreeFormGuideTipUtils.getShowGuidePin(context));
+        closeGuideDialog();
+        tip(MiuiFreeFormGuideTipController.PIN_TIP_TYPE, 200, 300, 9);
+        assertTrue(controller.hasTipViewType(MiuiFreeFormGuideTipController.PIN_TIP_TYPE));
+        assertTrue(controller.mPopupWindowPin.isShowing());
+        assertEquals(1, overlays());
+        removeAll();
+        assertEquals(0, overlays());
     }
 
     @Test
